The basketball placeholder stacks the icon, title, note and button in one centred column that cannot scroll. On a phone held sideways, particularly with a large font size, the icon and texts use up the height and the button is squashed or disappears, although it is the only control on the screen.

Make the screen work in short windows. When the window is short and wide, show the icon beside the text and button. If the content still does not fit, let the user scroll to it. Portrait phones and tall windows should look as they do today when everything fits.

The screen is a single `Column` with `fillMaxSize()`, 32 dp of padding and `Arrangement.Center`, and nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height that is left. The button comes last, so it pays for any shortage: its requested 52 dp is cut to whatever remains, possibly to nothing. System back still works through `BackHandler`, but the visible way out is damaged.

Take a window 800 dp wide and 340 dp tall, with a font size at which the title and note together need 112 dp. The padding leaves 276 dp of height. The icon takes 96 dp and the spacer below it 24 dp, so 156 dp remain. The texts and the 8 dp between them take another 120 dp, which leaves at most 36 dp for a 52 dp button, even before the gap above the button is counted. Meanwhile most of the 800 dp of width holds nothing useful beside the icon.

Adding only `verticalScroll` would make the button reachable, but in that same window the user would have to scroll a placeholder to find its one control. Shrinking the icon or the gaps gains a little height and fails again at the next font size. I prefer to put the icon beside the text when the window is short and wide, and to keep scrolling as the fallback. In the example, the text column then has the full 276 dp. The texts, their gap and the button need 172 dp, so 104 dp remain for the gap above the button, and it keeps its full height without scrolling.

I use `BoxWithConstraints` because the decision should depend on the space this composable receives, not on the device orientation. In split screen, or below an app bar, the two can differ. The side-by-side branch requires both `maxHeight < 480.dp` and `maxWidth > maxHeight`. Exactly 480 dp of height stays stacked, and so does a square window. A tablet in landscape normally has more height than that and has no reason to change. A short but narrow window also stays stacked, because an icon column would squeeze the text there, and the scroll covers any overflow.

The stacked layout must not move when it fits. For a window 400 dp by 800 dp with 268 dp of content, the present column centres the content within the 736 dp inside the padding, so it starts 266 dp from the top. In the new layout the scrolling column wraps to 332 dp including padding, the box places it 234 dp down, and the inner 32 dp brings the content to the same 266 dp. The centring therefore moves from `Arrangement.Center` to the box's `contentAlignment`. When the content is taller than the window, the scroll container is limited to the window height and starts at the top, so both ends can be reached.

Both branches need the same icon and the same title, note and button, so I move those into two private composables instead of writing the content twice. The message composable takes a `modifier`, which lets the `Row` give it `weight(1f)`. The button can no longer use the screen's `context` directly, so the haptic tap followed by `onBack()` becomes one `goBack` lambda, shared by `BackHandler` and the button. The order of those two calls stays the same, and so does the public signature.

One condition needs checking at the call site: `verticalScroll` throws when it is measured with unbounded height. A screen that asks for `fillMaxSize()` is probably hosted with bounded height, but it must not sit inside another vertically scrolling parent. The header comment also says that the screen keeps no state, which stops being true once there is a scroll position, so that text has to change too.

A Compose UI test should host the screen at fixed sizes and font scales. At 800 by 340 dp with enlarged text, it should check that the button is 52 dp high and that the icon lies to the left of the title. In a short, narrow window with very large text, it should scroll to the button, click it and expect exactly one `onBack` call. At 400 by 800 dp it should check that the icon is above the title and the group is vertically centred. A pair of cases at 479 and 480 dp of height, both wider than tall, would pin down the threshold.

@@ -1,20 +1,26 @@
 /*
- * Shows a centred placeholder made of an icon, a title, a note and one full-width button, all in
- * the basketball orange. It keeps no state. The button and system back each call
- * HapticHelper.triggerLightTap and then onBack, so the caller decides where the user lands.
+ * Shows a centred placeholder made of an icon, a title, a note and one wide button, all in the
+ * basketball orange. The icon sits beside the rest in a short, wide window and above it elsewhere.
+ * The content scrolls when it does not fit, and the scroll position is the only state kept here.
+ * The button and system back each call HapticHelper.triggerLightTap and then onBack, so the caller
+ * decides where the user lands.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SportsBasketball
 import androidx.compose.material3.Button
@@ -39,19 +45,40 @@
 @Composable
 fun BasketballComingSoonScreen(onBack: () -> Unit) {
     val context = LocalContext.current
+    val goBack = { HapticHelper.triggerLightTap(context); onBack() }
     // This handler catches system back so it does not pass to outer handlers or the activity. It
     // then runs the same two steps as the button.
-    BackHandler { HapticHelper.triggerLightTap(context); onBack() }
-    // Arrangement.Center inside fillMaxSize centres the whole group vertically. The 32 dp padding
-    // keeps the full-width button off the screen edges.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(32.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // contentDescription is null because the title below already says what the icon shows.
-        Icon(Icons.Default.SportsBasketball, contentDescription = null, modifier = Modifier.size(96.dp), tint = StatOrange)
-        Spacer(Modifier.height(24.dp))
+    BackHandler(onBack = goBack)
+    // The box centres the group while it fits, and the scroll takes over when it does not. The
+    // 32 dp padding keeps the content off the screen edges.
+    val contentModifier = Modifier.verticalScroll(rememberScrollState()).padding(32.dp)
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Only a window that is both short and wide, such as a phone in landscape, goes side by side.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            Row(contentModifier, horizontalArrangement = Arrangement.spacedBy(32.dp), verticalAlignment = Alignment.CenterVertically) {
+                ComingSoonIcon()
+                ComingSoonMessage(goBack, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(contentModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                ComingSoonIcon()
+                Spacer(Modifier.height(24.dp))
+                ComingSoonMessage(goBack)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ComingSoonIcon() {
+    // contentDescription is null because the title already says what the icon shows.
+    Icon(Icons.Default.SportsBasketball, contentDescription = null, modifier = Modifier.size(96.dp), tint = StatOrange)
+}
+
+/** The title, note and button, which stay stacked in both layouts. */
+@Composable
+private fun ComingSoonMessage(onGoBack: () -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text("Basketball is coming soon", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text("Stat tracking for basketball teams and players is on its way.", color = Color.Gray, textAlign = TextAlign.Center)
@@ -59,7 +86,7 @@
         // The label is black on the orange fill. The 52 dp height and 12 dp corners match the
         // full-width buttons on the admin empty states.
         Button(
-            onClick = { HapticHelper.triggerLightTap(context); onBack() },
+            onClick = onGoBack,
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(12.dp),
             colors = ButtonDefaults.buttonColors(containerColor = StatOrange)
